The decode order repeats coders in branching graphs. When a coder can be reached along paths of different lengths, for example links 0 to 1, 0 to 2 and 1 to 2, it appears in the order once per layer. It then runs more than once, records its checksums more than once and takes extra unpack sizes. Each coder should appear exactly once, after every coder that links into it.

`computeOrder` walks breadth-first from `findSources()` and appends each layer to `coderOrder` with `addAll`. `nextLayer` only deduplicates inside the layer it builds. Nothing checks whether a coder is already in `coderOrder`. The doc comment says so directly with "deduplicated only within that layer". A simple chain is not affected. A diamond-like graph is. With links 0→1, 0→2 and 1→2, the layers are [0], [1, 2], [2], [] and the order becomes 0, 1, 2, 2.

`computeCrcs` and `assignUnpackSizes` iterate over `coderOrder`. `computeCrcs` initializes and executes coder 2 twice and pushes its input checksums into `crcs` twice. `assignUnpackSizes` hands each of coder 2's outputs a size twice, which consumes one extra entry of `sizes` per output. The second size overwrites the first. It can also raise "unpacked size invalid" when the folder lists exactly one size per output.

Simply skipping coders that are already present would be wrong. In the example, coder 2 would stay at position 2 only because it was first seen in layer [1, 2]. That is correct here only by luck: within a layer, an earlier entry can depend on a later one. The fix I want is to keep each coder at the deepest layer that reaches it. When a layer is appended, any earlier occurrence of its coders is dropped first. The last layer that reaches a coder follows the longest path to it, so every coder linking into it sits in an earlier position. In the example the order becomes 0, 1, 2.

I will do this with a small helper that rebuilds `coderOrder` from the entries not in the new layer, then appends the layer. It uses only the `IndexList` operations the file already calls: `contains`, `get`, `add`, `addAll`, `clear` and `size`. The default chain 0→1→2 still yields 0, 1, 2, and a single coder still yields 0. Graphs that hit the old duplication will now consume one unpack size per output instead of one per repetition. Cyclic graphs with a cycle reachable from a source still do not terminate, as before. The doc comment needs updating because "deduplicated only within that layer" is no longer the full story. A test should check the 0→1, 0→2, 1→2 case for order 0, 1, 2 and for exactly three sizes consumed when each coder has one output.

@@ -88,17 +88,19 @@
 
    /**
     * Breadth-first walk from the sources: each layer is the set of targets of the previous layer,
-    * deduplicated only within that layer, and the walk ends at the first empty layer. Example:
-    * default links 0 to 1 and 1 to 2 give layers [0], [1], [2], [] and the order 0, 1, 2.
+    * deduplicated within that layer, and the walk ends at the first empty layer. A coder reached
+    * again in a deeper layer is moved there, so it appears once, after every coder linking into it.
+    * Example: default links 0 to 1 and 1 to 2 give layers [0], [1], [2], [] and the order 0, 1, 2;
+    * links 0 to 1, 0 to 2 and 1 to 2 give layers [0], [1, 2], [2], [] and the order 0, 1, 2.
     */
    public void computeOrder() {
       linkStreams();
 
       IndexList currentLayer = findSources();
-      coderOrder.addAll(currentLayer);
+      appendLayer(currentLayer);
       while (currentLayer != null && currentLayer.size() > 0) {
          currentLayer = nextLayer(currentLayer);
-         coderOrder.addAll(currentLayer);
+         appendLayer(currentLayer);
       }
    }
 
@@ -167,6 +169,21 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Appends a layer to coderOrder, dropping earlier occurrences of its coders first.
+    */
+   private void appendLayer(IndexList layer) {
+      IndexList kept = new IndexList();
+      for (int index = 0; index < coderOrder.size(); index++) {
+         if (!layer.contains(coderOrder.get(index))) {
+            kept.add(coderOrder.get(index));
+         }
+      }
+      coderOrder.clear();
+      coderOrder.addAll(kept);
+      coderOrder.addAll(layer);
    }
 
    private IndexList nextLayer(IndexList currentLayer) {
